The splash adapter accepts ad id strings such as "a,c/d", where the part after the slash in the second entry is a second placement id, but it only ever requests the first placement. When that placement has no fill or times out, the request fails at once even though a backup placement was configured. When the primary placement fails or times out, the adapter should try the configured backup placement once, under the same initialised app, before it reports failure. This only applies when the backup belongs to the same app.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads the first two entries. Each entry may hold a slash. For the first entry that fills appId and appid2, and for the second it fills pid and pid2. After parsing, only appId and pid are ever read again. The SDK holder is initialised with appId, and a GMSplashAd is built with pid. The load callback then sends any failure straight to notifyRequestAdFail. That happens both in onAdLoadTimeout and in onSplashAdLoadFail. So the parser does the work of pulling out a second placement id and then drops it, and a config that names a backup placement behaves exactly like one that does not.

What I want is a single retry with pid2 when the first load ends without an ad. A success should still go through the same path as now: notifyRequestAdSuccess and then showAd(rootView).

The main question is which backup ids the adapter may use. The SDK is initialised once, through TTJHManagerHolder, with appId, and the guard there only calls initSDK when the holder reports it is not initialised. Switching to a different app id halfway through a request would mean initialising again against shared state, which I do not want to touch from a single adapter. So the backup is used only when it belongs to the app that is already initialised. That means appid2 is empty or equal to appId. For "a,c/d" the parser already sets appid2 and appId both to "a", so that case qualifies. For "a/b,c/d", appid2 is "b" and appId is "a", so no backup is tried and the behaviour stays as it is today. A pid2 that is empty or equal to pid also gives no retry, because repeating the same placement adds nothing.

As for how to restart the load, the callback is an anonymous GMSplashAdLoadCallback created inside the runnable in startRequestAd. I could pull that callback out into a field, the way mSplashAdListener is a field, but that would move the whole body around for no gain in behaviour. Inside the callback's own methods, this already refers to the callback. So both failure paths can hand this to one new private helper, and the helper loads pid2 with the very same callback. A success or failure of the backup then goes through the same checks and notifications with no duplicated code. The helper returns true when it has started the backup request. In that case the caller returns without reporting, and otherwise it falls through to the notifyRequestAdFail call as today.

The retry must happen at most once per request. Otherwise a backup failure would come back into the same callback and call the helper again. A boolean field set when the backup starts handles this, and startRequestAd clears it at its start so a later request on the same adapter can use the backup again. When the backup fails, the helper sees the flag, returns false, and the failure text from the backup's own error is reported. That is the most recent and the most useful message.

The helper runs its work on the UI thread through runOnUiThread, as the original load does. If the callback is already on the main thread, the work runs right away. Before building the new ad it destroys the old mTTSplashAd, so the failed instance does not linger. It then creates a GMSplashAd with pid2, attaches mSplashAdListener, and loads with getAdSlot(). Inside the runnable it checks isTimeOut, ctx and isFinishing again. If the base class has already timed out, nothing is loaded, and nothing needs reporting because the timeout path in the base class has already handled the outcome. The helper itself also checks ctx and isFinishing before it sets the flag, so a dying activity still gets the plain failure path.

One timing point matters. getAdSlot sets the SDK timeout from adzConfig.skipOutTime, so the backup gets a fresh SDK timeout of its own. The base class's overall request timeout still bounds the whole attempt, though. If it fires while the backup is loading, isTimeOut becomes true, the existing early returns in the callback drop the late result, and requestTimeOut calls finish() as before. So the backup can never report after the base class has given up.

Here is a worked example. With adIdVals "a,c/d" and the first load ending in onSplashAdLoadFail with code 20005, the present code logs and calls notifyRequestAdFail("paramInt : 20005 paramString : ..."). Under the new lines it logs the failure, destroys the first ad, and loads placement "d". If "d" succeeds, notifyRequestAdSuccess follows and the ad shows in rootView. If "d" fails too, its own message is reported. With "a/b,c/d", or with "a,c", both versions report the first failure directly.

For a test I would pin down four cases. A primary failure with a usable pid2 leads to exactly one load with pid2 and no failure reported in between. A second failure is reported exactly once. A mismatched appid2, a missing pid2, or a pid2 equal to pid leads to an immediate failure as before. A timeout of the base class during the backup reports nothing.

Finally, the parsing comment in startRequestAd describes what each id becomes, and it now needs to say that pid2 serves as the backup placement and when. The other comments stay true. The callbacks still drop late results, and success still shows the ad at once.

@@ -32,6 +32,8 @@
     private String appid2, pid2;
     private String appId, pid;
     private GMSplashAd mTTSplashAd;
+    // Set once the backup placement pid2 has been requested, so it is tried at most once per request.
+    private boolean mBackupRequested = false;
     private static String TAG = ADPLAT_ID + "------TTJH Splash ";
 
     public TTJHSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig splashConfig, DAUAdPlatDistribConfig platConfig, DAUSplashCoreListener listener) {
@@ -44,9 +46,11 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        mBackupRequested = false;
         // adIdVals holds "appId,pid", where either part may be "x/y"; e.g. "a/b,c/d" gives appId
         // a, appid2 b, pid c, pid2 d, while "a,c" gives appId a and pid c. Only the first two
-        // comma entries are read.
+        // comma entries are read. pid2 is loaded as a backup placement when pid fails or times
+        // out, but only if it belongs to the initialised app (appid2 empty or equal to appId).
         String[] idinfos = adPlatConfig.adIdVals.split(",");
 
         if (idinfos.length < 2) {
@@ -115,6 +119,9 @@
                             return;
                         }
                         log(" onAdLoadTimeout ");
+                        if (requestBackupPlacement(this)) {
+                            return;
+                        }
                         notifyRequestAdFail(" onAdLoadTimeout ");
                     }
 
@@ -141,6 +148,9 @@
                         String msg = "paramInt : " + adError.code
                                 + " paramString : " + adError.message;
                         log(" 请求失败 msg : " + msg);
+                        if (requestBackupPlacement(this)) {
+                            return;
+                        }
                         notifyRequestAdFail(msg);
                     }
                 });
@@ -165,6 +175,41 @@
         return adSlot;
     }
 
+    /**
+     * Loads the backup placement pid2 after the primary placement failed or timed out. pid2 is only
+     * used when it differs from pid and belongs to the app the SDK was initialised with, that is
+     * when appid2 is empty or equal to appId. Returns true if the backup request was started, in
+     * which case the caller must not report the failure yet.
+     */
+    private boolean requestBackupPlacement(final GMSplashAdLoadCallback callback) {
+        if (mBackupRequested || TextUtils.isEmpty(pid2) || pid2.equals(pid)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(appid2) && !appid2.equals(appId)) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mBackupRequested = true;
+        log(" request backup pid : " + pid2);
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (mTTSplashAd != null) {
+                    mTTSplashAd.destroy();
+                }
+                mTTSplashAd = new GMSplashAd((Activity) ctx, pid2);
+                mTTSplashAd.setAdSplashListener(mSplashAdListener);
+                mTTSplashAd.loadAd(getAdSlot(), callback);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache  ");
